The reading position checks do not pin down the rule they describe, that the latest date wins. The only competing position sent for a book is both older and less advanced than the kept one, so a server that kept the furthest progress, or never replaced a row at all, would satisfy them. Nothing checks that reading one book leaves another book's position alone, or that asking for several books returns them all. We want these cases covered, with every existing check kept, because a wrong rule would lose a reader's place.

The header comment states the rule plainly: the server keeps the latest dateLastUsed. The scenario meant to prove it posts book-1 at progress 0.4 dated 2000, then posts the same book at progress 0.1 dated 1000, and expects the first row to survive. That is a fair check, but the two rows differ in two ways at once. The loser is older and also further back in the book, so the outcome does not say which of the two facts decided it.

I can make that concrete by imagining wrong servers. One that keeps the row with the highest progress compares 0.4 with 0.1, keeps 0.4, answers with date 2000 and still reads back the ch2 CFI. One that stores the first row for a book and ignores everything after it gives exactly the same values. Both break the rule in the header, and both satisfy every assertion made about book-1 today.

Two more posts separate those cases. The first is an older position that is further on: progress 0.9 dated 1500, sent while 0.4 dated 2000 is stored. By the rule, the answer carries date 2000 and progress 0.4, whereas a furthest-progress server would answer 0.9 and 1500. This belongs right after the existing older post, since it is the same claim with the confusing factor turned round, and the row it competes with is already in place.

The second is a newer position that is further back: 0.4 dated 2000, followed by 0.1 dated 3000. This is an ordinary situation, a reader turning back to the first chapter. The rule says the later row wins, so the answer should be dated 3000 and the row read back should hold the ch1 CFI, ch1.xhtml, 0.1 and 3000. A server that never replaces would still return 2000, and so would one that ranks by progress. I check the whole position rather than the date alone, because an update that moved the date and left the old CFI would be just as harmful.

I give that case its own test instead of extending the long one. The existing scenario ends with book-1 dated 2000 as the survivor, and its comments explain that state; overwriting the row halfway through would make the later assertions harder to follow. A separate test also names the behaviour, so a failure points straight at replacement and not at the refusal of older rows.

The book-2 part at the end of the current scenario has a gap of its own. It posts book-2 dated 3000 and then asks the list call for book-2 only. If the server held a single row per patron, the book-2 post would wipe out book-1 and the list would still return just book-2. So I move this part into a test about separate books, which posts both and reads each one back: 2000 for book-1 and 3000 for book-2. The existing filter check goes with it, under the same condition that book-1 is also stored, so nothing is lost in the move.

The same test asks the list call for both ids. Today it is only ever given one, so an implementation that honoured a single element of the list would go unnoticed. Nothing I have promises an order for the returned rows, so I compare them as a set. A set alone would hide duplicates, so I also require exactly two results. The single-book query keeps its exact list comparison, since order cannot matter there.

More scenarios mean more calls, and each call is already long: the request wrapping, the client and patron ids, then toBlocking and value. Repeating that would bury the dates and progress values that the tests are about. I therefore put posting, reading one row and listing ids behind three small private helpers next to the position builder, and use them in the existing scenarios too. They pass the same client and patron as before and let the return types be inferred, so the service is used just as it is now. The lookup of the never-read book goes through the same read helper, and a thrown HttpException still reaches the existing catch, because the helper does nothing with it.

I leave two cases out. One is a post with exactly the same date as the stored row: the header says nothing about ties, and a test would invent a rule. The other is a never-read book inside the list query. It is probably just absent from the result, but the comment only promises a 404 for a book never read, so that would have to be checked against the server before anything pins it down.

The header needs to follow. It speaks only of older positions being refused, so I extend it to say that a newer one replaces the stored row, that the distance into the book plays no part, and that each book has its own row. The new assertions rest on the server already following its documented rule, which I still have to confirm by running them; if one fails, the server is the place to look, not the expectation.

@@ -2,8 +2,9 @@
  * Checks LastReadingService on a fresh LibraryServer, with Koin started from the session's store
  * for patron 1001 and a device id. A LastUsed row built by position is wrapped in ProgressRequest
  * and posted. getLastReading reads one book back by client, patron and book id, and
- * getLastReadingByBookIds filters by a list. The server keeps the latest dateLastUsed: posting an
- * older position returns the stored one unchanged, and a book never read answers 404.
+ * getLastReadingByBookIds filters by a list. The server keeps the latest dateLastUsed, whichever
+ * position is further into the book: posting an older position returns the stored one unchanged,
+ * posting a newer one replaces it. Each book has its own row, and a book never read answers 404.
  */
 package velvitro.reader.library.model.network
 
@@ -58,11 +59,23 @@
         contextReadingPoint = "lugar de la Mancha"
     }
 
+    /** Sends a position to the library and returns the row the server answers with. */
+    private fun post(lastUsed: LastUsed) =
+        service.postLastReading(ProgressRequest(lastUsed)).toBlocking().value()
+
+    /** The row the server keeps for one book of patron 1001. */
+    private fun keptRow(bookId: String) =
+        service.getLastReading("municipal-app", "1001", bookId).toBlocking().value()
+
+    /** The ids of the rows the server returns when asked for these books, in the server's order. */
+    private fun keptIds(vararg bookIds: String) =
+        service.getLastReadingByBookIds("municipal-app", "1001", bookIds.toList()).toBlocking().value().map { it.recordId }
+
     @Test
     fun theLastPositionOfABookIsKeptAndAnOlderOneDoesNotReplaceIt() {
-        service.postLastReading(ProgressRequest(position("book-1", "/6/4!/4/2/1:0", "ch2.xhtml", 0.4, 2_000))).toBlocking().value()
+        post(position("book-1", "/6/4!/4/2/1:0", "ch2.xhtml", 0.4, 2_000))
 
-        val kept = service.getLastReading("municipal-app", "1001", "book-1").toBlocking().value()
+        val kept = keptRow("book-1")
         assertEquals("book-1", kept.recordId)
         assertEquals("/6/4!/4/2/1:0", kept.position)
         assertEquals("ch2.xhtml", kept.chapter)
@@ -72,21 +85,55 @@
         assertEquals("lugar de la Mancha", kept.contextReadingPoint)
 
         // A position read earlier on another device comes back as the server keeps it.
-        val answer = service.postLastReading(ProgressRequest(position("book-1", "/6/2!/4/2/1:0", "ch1.xhtml", 0.1, 1_000))).toBlocking().value()
+        val answer = post(position("book-1", "/6/2!/4/2/1:0", "ch1.xhtml", 0.1, 1_000))
         // The older post, dated 1000, loses to the stored 2000. The answer is the kept row, and
         // the stored position still reads the ch2 CFI.
         assertEquals(2_000L, answer.dateLastUsed)
-        assertEquals("/6/4!/4/2/1:0", service.getLastReading("municipal-app", "1001", "book-1").toBlocking().value().position)
+        assertEquals("/6/4!/4/2/1:0", keptRow("book-1").position)
 
-        service.postLastReading(ProgressRequest(position("book-2", "/6/2!/4/2/1:0", "ch1.xhtml", 0.1, 3_000))).toBlocking().value()
+        // An older position further into the book loses as well: the date decides, not the progress.
+        val further = post(position("book-1", "/6/8!/4/2/1:0", "ch4.xhtml", 0.9, 1_500))
+        assertEquals(2_000L, further.dateLastUsed)
+        assertEquals(0.4, further.progress, 0.0)
+        assertEquals("/6/4!/4/2/1:0", keptRow("book-1").position)
+    }
+
+    @Test
+    fun aNewerPositionReplacesTheKeptOneEvenWhenItIsFurtherBack() {
+        post(position("book-1", "/6/4!/4/2/1:0", "ch2.xhtml", 0.4, 2_000))
+
+        // The reader turns back to the first chapter, so the newer row has the lower progress.
+        val answer = post(position("book-1", "/6/2!/4/2/1:0", "ch1.xhtml", 0.1, 3_000))
+        assertEquals(3_000L, answer.dateLastUsed)
+
+        val kept = keptRow("book-1")
+        assertEquals("/6/2!/4/2/1:0", kept.position)
+        assertEquals("ch1.xhtml", kept.chapter)
+        assertEquals(0.1, kept.progress, 0.0)
+        assertEquals(3_000L, kept.dateLastUsed)
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnPositionAndTheListHoldsOnlyTheBooksAskedFor() {
+        post(position("book-1", "/6/4!/4/2/1:0", "ch2.xhtml", 0.4, 2_000))
+        post(position("book-2", "/6/2!/4/2/1:0", "ch1.xhtml", 0.1, 3_000))
+
+        // The newer date of book-2 does not touch the row of book-1.
+        assertEquals(2_000L, keptRow("book-1").dateLastUsed)
+        assertEquals(3_000L, keptRow("book-2").dateLastUsed)
+
         // Querying by book-2 alone returns only that book, though book-1 is also stored.
-        assertEquals(listOf("book-2"), service.getLastReadingByBookIds("municipal-app", "1001", listOf("book-2")).toBlocking().value().map { it.recordId })
+        assertEquals(listOf("book-2"), keptIds("book-2"))
+        // Both books come back once each. Their order is not checked.
+        val both = keptIds("book-1", "book-2")
+        assertEquals(2, both.size)
+        assertEquals(setOf("book-1", "book-2"), both.toSet())
     }
 
     @Test
     fun aBookNeverReadHasNoLastPosition() {
         try {
-            service.getLastReading("municipal-app", "1001", "book-9").toBlocking().value()
+            keptRow("book-9")
             fail("a position was found")
         } catch (e: HttpException) {
             // A missing position is a 404, which toBlocking rethrows as HttpException.
